Magic body attribute totals can go stale and never recover. A point's base attributes and a body's state attributes are built up step by step as levels are gained, so if the config values change, or a stored total ever drifts, the old sums stay in place. The game has no way to recompute a role's magic body attributes from its stored levels.

There should be a public entry point, `rebuildAll(roleid)`, that recomputes every body of a role from the current config and pushes the corrected totals to the role and its pets. Gaining a state level should also stop depending on earlier increments having been applied exactly once.

Today the stored attributes of a body come from three maps. There is attrbasci per point, and stateattr and extraattr per body. extraattr is rebuilt from scratch: calBodyTotalAttr clears it and refills it from the point sums plus stateattr. stateattr is purely incremental. checkState adds the next state's property for this body id each time it advances a level, and it relies on the stored statelevel to avoid adding a state twice. attrbasci is rebuilt from config by calPointAttr(MagicBodyInfo, PointInfo), but the level-up handler probably grows it with addBasciAttr one level at a time. Only the translate path is known to call the full rebuild.

That accumulation is the weakness. Suppose body 0 is at state level 2, state 1 gives attribute 1 a value of 10 and state 2 gives it 15. Then stateattr holds {1: 25}. If a balance change makes state 2 give 20, every role that already passed state 2 keeps {1: 25} forever. Only newly gained states use the new numbers. The same holds for points: a point at normal level 3 keeps the per-level values that were in force when it levelled. The login path appears to push the stored extraattr through onRoleAttrChange as is, so nothing ever corrects it.

I want a rebuild that derives everything from the stored levels and the current config. The levels are normallevel, breaklevel and statelevel; the totals are only caches of them. The pieces mostly exist already. calPointAttr(MagicBodyInfo, PointInfo) rebuilds attrbasci from normal levels 1 to N. calPointAttr(PointInfo) applies the break rate on read. The part that is missing is a matching from-scratch builder for stateattr. So I add calStateAttr, which clears stateattr and sums stateinfo_num.get(i).getproperty.get(bodyId) for i from 1 to the stored state level. checkState already assumes keys 1 through stateinfo.size(), because it reads stateinfo_num.get(newStateLevel + 1) only while newStateLevel < stateinfo.size(). So reading keys up to a clamped level is safe by the same assumption.

With that builder in place, checkState should use it rather than adding one property per step. The loop now only counts how far the level can advance. If it moved, the level is stored and calStateAttr rebuilds stateattr, then the notify and calBodyTotalAttr run as before. With consistent data the result is identical. Going from state 2 to 3, the old code added state 3's property on top of the sum of states 1 and 2. The new code clears the map and sums states 1 to 3, which is the same map. If stateattr had drifted, the new code repairs it on the next state gain instead of carrying the error forward. The doc comment that says stateattr "grows incrementally and relies on the stored statelevel" becomes false, so I rewrite it. The comment about the notify and rebuild happening only when a state was gained stays true.

For the rebuild I need to refresh extraattr without the side effects calBodyTotalAttr has. Right now that method computes the totals, queues the SSyncAttrs, and then calls either onRoleAttrChange or onPetAttrChange. Rebuilding every body of a role through it would run the pet combat recalculation and pet sync once per pet body. It would also recompute the role group once for body 0, partly before the other bodies are consistent. So I split it. A private refreshExtraAttr does the computing and returns the message. calBodyTotalAttr sends that message and does the same role-or-pet dispatch as before. Callers of calBodyTotalAttr see no difference.

rebuildBody runs calPointAttr(MagicBodyInfo, PointInfo) for every stored point, then calStateAttr, then refreshExtraAttr, and returns the message without sending it. rebuildAll fetches the role through get and rebuilds each body. It queues one SSyncAttrs per body, then calls onRoleAttrChange once. If any body id other than 0 exists, it also calls onPetAttrChange once. The pet side probably iterates all bodies when computing combat, so calling it once after all bodies are fresh is both cheaper and correct. Like everything else here it goes through Transaction.tsendWhileCommit, so it must run inside a transaction. The module that loads a role on login is the natural caller, but wiring that up lives elsewhere and still has to be done.

I considered having the rebuild also raise state levels by calling checkState, since lowered thresholds could unlock a state. I leave that out. checkState sends a level-up notify and calls calBodyTotalAttr, with its per-body role or pet dispatch. Mixing that into a bulk rebuild would bring back the repeated pet recalculation. Levels should also only change through play, and the rebuild's job is to make caches agree with levels. Lowering state levels when points no longer meet thresholds is likewise not something the rebuild should do. Stored progress stays as it is.

There is one exception. calStateAttr lowers a stored state level that exceeds stateinfo.size() down to that size. Without this, the loop would read stateinfo_num entries that no longer exist once states are removed from config. A state the config no longer defines has no property to sum anyway. Normal and break levels are kept as stored. calPointAttr(MagicBodyInfo, PointInfo) and calPointAttr(PointInfo) still read humanstate_level and dharmakayabreakthrough without checks, so the rebuild still assumes config covers every stored normal and break level, exactly as today's read paths do.

Some edge cases. A point at normal level 0 ends with an empty attrbasci, the same as calPointAttr(MagicBodyInfo, PointInfo) gives now. A body with no points gets extraattr equal to its stateattr. A body at state 0 gets an empty stateattr. A body id for which a state has no getproperty entry fails in addBasciAttr, just as checkState does today when it adds that state. Both rebuilders clear their map before summing, so running rebuildAll twice gives the same result. The break rate is not baked into attrbasci, so rebuilding attrbasci does not disturb break levels or curexp.

A concrete run: a role has body 0 with one point at normal level 2 and state level 1, and stored attrbasci {1: 7} built when each level gave 3 and 4. The config now gives 5 and 4, and state 1 gives {2: 10}. Today extraattr stays {1: 7, 2: 10} until something changes that point. After rebuildAll, attrbasci becomes {1: 9}. With break level 0, extraattr becomes {1: 9, 2: 10}. An SSyncAttrs for body 0 carries that total and the per-point breakdown, and the role group "magicbody" is updated once.

Tests should pin several things. Calling checkState twice when no new state is reachable leaves stateattr unchanged. Gaining a state makes stateattr equal the sum of states 1 through the new level, even if stateattr was emptied beforehand. rebuildAll restores attrbasci, stateattr and extraattr after they are tampered with in a transaction. rebuildAll is idempotent. A stored state level above the configured count is lowered to it. The existing test helper already reaches body 0 through get, so these fit the same pattern.

Nothing a current caller relies on changes. get, getPointInfo, checkState, calBodyTotalAttr, calPointAttr in both forms, addBreakExp and convert keep their signatures. calBodyTotalAttr still queues the same message and dispatches the same way, and checkState still notifies and rebuilds totals under the same condition. The only behavioural difference is that stateattr after a state gain reflects the current config for all reached states, not only the newly gained one. The class comment gets a sentence describing this and the rebuild entry point.

@@ -4,7 +4,9 @@
  * totals. get loads or creates the record, getPointInfo lazily creates points once their unlock
  * rules pass, and checkState and addBreakExp change levels and then call calBodyTotalAttr.
  * calBodyTotalAttr sums every point's attributes plus the stored state attributes into extraattr
- * and pushes the result to the role (body 0) or the pets. Client messages go out through
+ * and pushes the result to the role (body 0) or the pets. stateattr is always rebuilt from
+ * config for the stored state level, and rebuildAll recomputes attrbasci, stateattr and extraattr
+ * of every body from the current config. Client messages go out through
  * Transaction.tsendWhileCommit, so callers are expected to run inside a transaction.
  */
 package lx.gs.magicbody;
@@ -129,11 +131,11 @@
 
 	/**
 	 * Advances the state level one step at a time while every point except type 1 reaches the next
-	 * state's unlockneedlevel, never past stateinfo.size(). Each step adds that state's property
-	 * for this body id into stateattr, so stateattr grows incrementally and relies on the stored
-	 * statelevel to avoid adding a state twice. For example, at state 2 with 5 states, if every
-	 * point meets state 3's level but not state 4's, the level becomes 3 and one property is
-	 * added.
+	 * state's unlockneedlevel, never past stateinfo.size(). When at least one state is gained,
+	 * stateattr is rebuilt from config for the new level through calStateAttr, so it never depends
+	 * on earlier increments having been applied exactly once. For example, at state 2 with 5
+	 * states, if every point meets state 3's level but not state 4's, the level becomes 3 and
+	 * stateattr holds the properties of states 1 to 3.
 	 */
 	public static void checkState(long roleid, MagicBodyInfo magicBodyInfo) {
 		int curStateLevel = magicBodyInfo.getStatelevel();
@@ -151,7 +153,6 @@
 			}
 			if (isUnlock) {
 				newStateLevel += 1;
-				addBasciAttr(magicBodyInfo.getStateattr(), nextConf.getproperty.get(magicBodyInfo.getId()));
 			} else {
 				break;
 			}
@@ -160,6 +161,7 @@
 		// gained.
 		if (curStateLevel != newStateLevel) {
 			magicBodyInfo.setStatelevel(newStateLevel);
+			calStateAttr(magicBodyInfo);
 			SStateLevelUpNotify notify = new SStateLevelUpNotify();
 			notify.bodyid = magicBodyInfo.getId();
 			notify.newlevel = newStateLevel;
@@ -169,10 +171,25 @@
 	}
 
 	/**
-	 * Queues an SSyncAttrs carrying both the per-point breakdown (eachattrs) and the body total
-	 * (attrs).
+	 * Refreshes extraattr and queues an SSyncAttrs carrying both the per-point breakdown
+	 * (eachattrs) and the body total (attrs).
 	 */
 	public static void calBodyTotalAttr(long roleid, MagicBodyInfo magicBodyInfo) {
+		Transaction.tsendWhileCommit(roleid, refreshExtraAttr(magicBodyInfo));
+		// Body 0 feeds the role's attributes; every other body id triggers the pet combat
+		// recalculation and pet sync.
+		if (magicBodyInfo.getId() == 0) {
+			onRoleAttrChange(roleid);
+		} else {
+			onPetAttrChange(roleid);
+		}
+	}
+
+	/**
+	 * Sums every point's break-scaled attributes plus stateattr into extraattr and returns the
+	 * SSyncAttrs describing the result, without sending it or notifying the role or pets.
+	 */
+	private static SSyncAttrs refreshExtraAttr(MagicBodyInfo magicBodyInfo) {
 		SSyncAttrs msg = new SSyncAttrs();
 		msg.bodyid = magicBodyInfo.getId();
 		Map<Integer, Float> totalAttr = new HashMap<>();
@@ -189,14 +206,7 @@
 		magicBodyInfo.getExtraattr().clear();
 		magicBodyInfo.getExtraattr().putAll(totalAttr);
 		msg.attrs.putAll(magicBodyInfo.getExtraattr());
-		Transaction.tsendWhileCommit(roleid, msg);
-		// Body 0 feeds the role's attributes; every other body id triggers the pet combat
-		// recalculation and pet sync.
-		if (magicBodyInfo.getId() == 0) {
-			onRoleAttrChange(roleid);
-		} else {
-			onPetAttrChange(roleid);
-		}
+		return msg;
 	}
 
 	/**
@@ -230,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds stateattr from scratch by summing, for each state from 1 to the stored state level,
+	 * the property that state gives to this body id. A stored level above stateinfo.size() is
+	 * lowered to that size first, and state level 0 leaves stateattr empty.
+	 */
+	public static void calStateAttr(MagicBodyInfo magicBodyInfo) {
+		int stateCount = CfgMgr.dharmakayaconfig.stateinfo.size();
+		if (magicBodyInfo.getStatelevel() > stateCount) {
+			magicBodyInfo.setStatelevel(stateCount);
+		}
+		magicBodyInfo.getStateattr().clear();
+		for (int i = 1; i <= magicBodyInfo.getStatelevel(); i++) {
+			DharmakayaStateInfo stateConf = CfgMgr.dharmakayaconfig.stateinfo_num.get(i);
+			addBasciAttr(magicBodyInfo.getStateattr(), stateConf.getproperty.get(magicBodyInfo.getId()));
+		}
+	}
+
 	public static void onPetAttrChange(long roleid) {
 		FPet.calcTotalCombat(roleid);
 		FPet.syncSimplePets(roleid);
@@ -238,6 +265,41 @@
 	public static void onRoleAttrChange(long roleid) {
 		RoleMagicBodyInfo roleMagicBodyInfo = get(roleid);
 		FRoleAttr.updateGroup(roleid, "magicbody", roleMagicBodyInfo.getBodyinfos().get(0).getExtraattr());
+	}
+
+	/**
+	 * Recomputes every stored attribute of one body from the current config: attrbasci of each
+	 * point from its normal level, then stateattr from the state level, then extraattr. Levels and
+	 * exp are kept as stored, except that a state level above the configured state count is
+	 * lowered. Nothing is sent; the returned SSyncAttrs describes the new totals.
+	 */
+	public static SSyncAttrs rebuildBody(MagicBodyInfo magicBodyInfo) {
+		for (PointInfo pointInfo : magicBodyInfo.getPoints().values()) {
+			calPointAttr(magicBodyInfo, pointInfo);
+		}
+		calStateAttr(magicBodyInfo);
+		return refreshExtraAttr(magicBodyInfo);
+	}
+
+	/**
+	 * Rebuilds every body of the role from the current config, so totals accumulated under older
+	 * config values are replaced. One SSyncAttrs per body is queued, then the role attributes are
+	 * pushed once and, if the role has any body other than 0, the pets are recalculated once.
+	 * Like the other entry points it must run inside a transaction.
+	 */
+	public static void rebuildAll(long roleid) {
+		RoleMagicBodyInfo roleMagicBodyInfo = get(roleid);
+		boolean hasPetBody = false;
+		for (MagicBodyInfo magicBodyInfo : roleMagicBodyInfo.getBodyinfos().values()) {
+			Transaction.tsendWhileCommit(roleid, rebuildBody(magicBodyInfo));
+			if (magicBodyInfo.getId() != 0) {
+				hasPetBody = true;
+			}
+		}
+		onRoleAttrChange(roleid);
+		if (hasPetBody) {
+			onPetAttrChange(roleid);
+		}
 	}
 
 	/**
